The course search screen only searches when the user presses Enter. Typing a student name or course name updates the shown text, but nothing is fetched until Enter is pressed. Screens that open this picker should be able to ask for results to appear by themselves once the user pauses typing. They should also be able to choose how long that pause is. Quick keystrokes must collapse into a single request, and an emptied box must not start a search. Callers that ask for nothing must keep today's Enter-only behaviour exactly.

Today the text watcher only keeps the keywork field and the displayed search content in step. Its own javadoc says typing alone never starts a search. The only way to reach loadData is the key listener, which acts on KEYCODE_ENTER with ACTION_UP. It hides the soft keyboard, calls loadData and consumes the key. For a picker that is usually used to find one student or one class quickly, this means the user always has to press Enter before seeing anything. On some soft keyboards Enter is not even an obvious key.

The wanted outcome is an opt-in live search. The launching intent already carries optional extras for the course type, the date range and preselected items, and onCreate or onActivityCreated reads each one only if it is present. A new boolean extra fits that pattern and keeps the default off, so any caller that builds its intent through EmptyActivity.newIntent today gets the same behaviour as before. I also want an optional int extra for the pause in milliseconds, because the right delay depends on how heavy the backing query is. That extra is only read when live search is on.

The core of the feature is a debounce. Every afterTextChanged with a non-empty box removes any pending search runnable and posts it again with the chosen delay. Only the last keystroke in a quick burst therefore leads to a request. I use an android.os.Handler bound to Looper.getMainLooper() rather than getView().postDelayed, the way the keyboard is shown in onActivityCreated. A handler field does not depend on the view still existing, and its removeCallbacks works the same whether or not anything is queued. Binding it to the main looper explicitly keeps it correct even if the fragment object were ever created off the main thread. The watcher, the key listener and the handler all run on that thread.

The runnable does not capture the keyword. It calls loadData, and loadData goes through the one2oneHandler or miniClassHandler. Their onCallServer reads keywork, the token and the dates when each request is made. Whatever the box holds when the delay expires is what gets searched, which is exactly what a debounce should do. The runnable also skips the search when keywork is null. It skips it as well when the fragment is no longer added or its activity is finishing. A row tap, the submit control and the cancel button all call finish, and a search that fires after that but before onDestroy would only start a pointless request.

An emptied box deserves its own rule. The watcher sets keywork to null and shows the "^.^" placeholder when s.length() is 0. If live search fired then, it would send a request with a null keyword. That is probably an unfiltered query, which is surprising and costly while the user is just clearing the field. So in that branch I cancel any pending search and schedule nothing. I do the cancel in both modes, because with live search off nothing is ever queued and the call is harmless.

Enter keeps working in live mode. It already hides the keyboard and searches at once. If a live search were still queued it would repeat the same request a moment later, so the key listener cancels any pending search before calling loadData. Enter still searches with a null keyword when the box is empty, as it does now. I leave that alone because it is existing behaviour that the task does not ask to change.

The delay extra needs a bound. getIntExtra with DEFAULT_SEARCH_DELAY as fallback handles a missing value. A value of zero or less would make postDelayed fire on the next loop and defeat the debounce, so such values fall back to the default as well. I pick 600 ms as the default and expose it as a public constant next to the other request keys. A caller can then refer to it instead of copying the number.

I deliberately do not hide the keyboard on a live search. The user is still typing, and closing the keyboard after every pause would make the feature unusable. The hide stays on the Enter path only.

There are other ways to do this. The code suggests a couple of them, such as posting the search from the view and skipping the handler, or starting a search directly from afterTextChanged with no delay. Searching on every character would send one request per keystroke through the same LoadingHandler. Those requests could come back out of order and replace the list with results for an older prefix, because onRefreshComplete simply calls vu.setData. The debounce does not remove that race entirely, but it makes overlapping requests rare. Tracking the last searched keyword to drop duplicates would add state for little gain, since the debounce already collapses bursts.

Lifecycle cleanup is part of the change. onDestroy already destroys both loading handlers through TaskUtils.onDestroy. It now also removes any pending search first, so a runnable posted just before the screen goes away cannot call loadData afterwards. The comment there is extended to say so.

Two comments become false and need mending. The watcher's javadoc must now say that typing schedules a search when the intent asks for live search, and that otherwise it only keeps the text in step. The onCreate comment says every missing extra leaves its field null. That is no longer true of the boolean and the delay, which fall back to off and the default. I keep the existing request and result keys, the handler building code and the paging untouched. Nothing about the server calls changes, only when they are triggered.

A worked example with the flag set and no delay extra: searchDelay is 600. The user types "w", "a", "n", "g" about 200 ms apart. The first three posts are each removed before they fire. The runnable finally runs about 600 ms after "g", with keywork equal to "wang", and one getOne2OneStudent4AppComment request goes out on page pageNum.pageNum. Under the present code the same typing sends nothing until Enter. If the same user then clears the box, keywork becomes null, the placeholder shows, nothing is scheduled and the current rows stay.

A second example covers the bounds. An intent with the delay extra set to 300 but without the boolean leaves searchAsYouType false, so the 300 is never read and typing starts nothing, as today. An intent with the boolean true and a delay of -5 gets searchDelay 600. An intent with the boolean true and a null course type schedules searches, but loadData does nothing for that type, which matches what Enter does now.

A test should pin down several things. Without the flag, typing never calls loadData. With the flag, a burst of keystrokes inside the delay leads to exactly one load with the final keyword. Clearing the box cancels a pending load. Pressing Enter during the wait loads once, not twice. A non-positive delay extra falls back to DEFAULT_SEARCH_DELAY. Destroying the fragment while a search is queued leaves no load afterwards. Running the main looper forward in a Robolectric style test should probably be enough to check the timing.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.View;
@@ -52,6 +54,21 @@
 	 * Carries a list of one-to-one records that start out checked when the screen opens.
 	 */
 	public static final String REQUESTKEY_ONE2ONE_CHECKEDITEM = "requestkey_one2one_checkeditem";
+	/**
+	 * Optional boolean. When true, the search runs by itself once the user stops typing, instead
+	 * of only on Enter. Left out or false, the screen searches on Enter only, as before.
+	 */
+	public static final String REQUESTKEY_SEARCH_AS_TYPE = "requestkey_search_as_type";
+	/**
+	 * Optional int, the pause in milliseconds after the last keystroke before a live search
+	 * starts. Only read when REQUESTKEY_SEARCH_AS_TYPE is true. Values of zero or less fall back
+	 * to DEFAULT_SEARCH_DELAY.
+	 */
+	public static final String REQUESTKEY_SEARCH_DELAY = "requestkey_search_delay";
+	/**
+	 * Pause in milliseconds used for live search when the intent gives none.
+	 */
+	public static final int DEFAULT_SEARCH_DELAY = 600;
 	// 对话框 关闭回调 意图携带数据
 	public static final String KEY_RET_MINICLASS = "key_ret_miniclass";
 	/**
@@ -70,7 +87,33 @@
 	private CourseType courseType;
 	private String startDate, endDate;
 	/**
-	 * Only keeps keywork and the displayed text in step. Typing alone never starts a search.
+	 * Whether typing schedules a search by itself. False unless the intent asks for it.
+	 */
+	private boolean searchAsYouType;
+	private int searchDelay = DEFAULT_SEARCH_DELAY;
+	/**
+	 * Posts the pending live search on the main thread, where the watcher and the key listener
+	 * also run.
+	 */
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Runs the live search for whatever keywork holds when it fires, so several quick keystrokes
+	 * collapse into one request.
+	 */
+	private final Runnable pendingSearch = new Runnable() {
+		@Override
+		public void run() {
+			// The screen may be leaving, and the box may have been emptied since this was posted.
+			if (!isAdded() || getActivity().isFinishing() || keywork == null) {
+				return;
+			}
+			loadData();
+		}
+	};
+	/**
+	 * Keeps keywork and the displayed text in step. When the intent asks for live search, a
+	 * non-empty keyword also schedules a search after searchDelay; otherwise typing alone never
+	 * starts one.
 	 */
 	private final TextWatcherImpl watcher = new TextWatcherImpl() {
 		@Override
@@ -79,9 +122,14 @@
 			if (s.length() == 0) {
 				keywork = null;
 				vu.setSearchContent("^.^");
+				// An emptied box never starts a live search, and one still waiting is dropped.
+				cancelPendingSearch();
 			} else {
 				EvaluateCourseSearchFragment.this.keywork = s.toString();
 				vu.setSearchContent(keywork);
+				if (searchAsYouType) {
+					schedulePendingSearch();
+				}
 			}
 		}
 
@@ -109,6 +157,8 @@
 						.getWindowToken(),
 						InputMethodManager.HIDE_NOT_ALWAYS);
 
+				// Enter searches at once, so a live search still waiting would only repeat it.
+				cancelPendingSearch();
 				loadData();
 				return true;
 			}
@@ -168,8 +218,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Each extra is optional, and a missing one leaves its field null. The null dates are then
-		// passed as they are to the server call.
+		// Each extra is optional. A missing course type or date leaves its field null, and the
+		// null dates are then passed as they are to the server call.
 		if (getActivity().getIntent().hasExtra(REQUESTKEY_COURSETYPE)) {
 			this.courseType = ((CourseType) getActivity().getIntent()
 					.getSerializableExtra(REQUESTKEY_COURSETYPE));
@@ -181,6 +231,15 @@
 		if (getActivity().getIntent().hasExtra(REQUESTKYE_ENDDAY)) {
 			this.endDate = getActivity().getIntent()
 					.getStringExtra(REQUESTKYE_ENDDAY);
+		}
+		// Live search stays off unless asked for, so callers that do not ask keep the Enter-only
+		// search. A missing or non-positive delay falls back to DEFAULT_SEARCH_DELAY.
+		this.searchAsYouType = getActivity().getIntent().getBooleanExtra(
+				REQUESTKEY_SEARCH_AS_TYPE, false);
+		if (searchAsYouType) {
+			int delay = getActivity().getIntent().getIntExtra(
+					REQUESTKEY_SEARCH_DELAY, DEFAULT_SEARCH_DELAY);
+			this.searchDelay = delay > 0 ? delay : DEFAULT_SEARCH_DELAY;
 		}
 	}
 
@@ -232,6 +291,21 @@
 	}
 
 	/**
+	 * Restarts the wait for a live search, so it fires searchDelay ms after the latest keystroke.
+	 */
+	private void schedulePendingSearch() {
+		searchHandler.removeCallbacks(pendingSearch);
+		searchHandler.postDelayed(pendingSearch, searchDelay);
+	}
+
+	/**
+	 * Drops a live search that has not fired yet. Safe to call when none is waiting.
+	 */
+	private void cancelPendingSearch() {
+		searchHandler.removeCallbacks(pendingSearch);
+	}
+
+	/**
 	 * 数据加载
 	 */
 	private void loadData() {
@@ -315,6 +389,8 @@
 
 	@Override
 	public void onDestroy() {
+		// A live search still waiting must not start once the screen is gone.
+		cancelPendingSearch();
 		// Either handler may still be null if no search of that type ran.
 		TaskUtils.onDestroy(one2oneHandler);
 		TaskUtils.onDestroy(miniClassHandler);
